The malformed-input test decodes every bad input as `Inner`, but two of them cannot reach the defect they are meant to show. "30060101FF0202" starts with a BOOLEAN where `Inner` wants an INTEGER, and "04" is an OCTET STRING where a SEQUENCE is expected. Either may be rejected as a tag mismatch before the truncation is ever seen. Each malformed input should fail on its own structural defect, with the offset message and not a tag mismatch. The primitive, optional-choice, defined-by and multi-byte header paths need the same coverage.

`badInputRaisesBERDecodingException` loops over four hex strings. It decodes each one with `decode(hex(input), Inner.class)` and only asserts that the caught `BERDecodingException` message contains "offset". The comments next to the inputs say what each one is supposed to exercise: content shorter than the length, an inner length overflowing its SEQUENCE, a second component truncated inside the sequence, and a header without a length.

Two of those inputs disagree with `Inner`'s shape. `Inner` is a SEQUENCE whose first field is `Integer number`, followed by an optional implicit `[1]` byte array. In "30060101FF0202" the first component is 01 01 FF, a BOOLEAN. The last check in the same test shows what the decoder does when it meets the wrong universal tag: for "3003040101" it throws a message starting "Expected tag [UNIVERSAL 2]". So the third input probably fails on the BOOLEAN, long before the decoder looks at 02 02 with nothing after it. The comment "second component truncated inside the sequence" describes a path the test never reaches. "04" is worse off still. A typed decode for `Inner` wants tag 30, so the decoder can reject the OCTET STRING tag before it even tries to read a length.

That leaves the test in a bad state either way. If the mismatch message happens to contain "offset", the assertion passes and proves nothing about truncation. If it does not, the test fails for reasons unrelated to the defects it names. The check can't tell "rejected for the right reason" from "rejected for some reason".

The cause is that two questions are mixed together: whether the framing is broken, and whether the tags fit the target class. I want each malformed input to reach its framing defect and have nothing else stop it first. There are two ways to do that. One is to decode without a target type: `decode(der, Object.class)` builds a generic tree, as the untyped test shows, so no tag is ever "unexpected". The other is to keep the typed decode but build the inputs so every component before the defect matches the target's fields. I want both. The generic route keeps the original four strings meaningful exactly as written. The typed route still matters, because the typed decoder is where framing checks could most easily be skipped or shadowed.

I could have kept the four original inputs on `Inner` and just swapped the two bad ones. But that throws away "30060101FF0202" and "04" as framing cases, and both are perfectly good framing cases once no type is expected. So those four strings move to `Object.class` unchanged. A second array feeds `Inner` with inputs whose prefixes fit it. "3005020105" and "3003020205" already fit, since each starts with an INTEGER. The truncated second component becomes "3006020105810201". The SEQUENCE claims six bytes and exactly six follow: INTEGER 5, then 81 02 01. That is the implicit `[1]` for `extra`, claiming two content bytes where only one is left. The missing-length case becomes "30", a SEQUENCE header with nothing after it.

To make the test say what it means, the assertion moves into one helper that all the malformed-input cases share. It decodes, fails with the input and target class named if decoding succeeds, and otherwise requires the message to contain "offset". It also requires the message not to start with "Expected tag". That second condition is the sharpening: it is exactly the prefix the mismatch case pins, so any input that trips a tag check instead of its framing defect now fails loudly. Both assertions carry the input as their message, so a failure names the culprit. The type-mismatch block at the end stays as it is; it still asserts the "Expected tag [UNIVERSAL 2]" prefix for "3003040101".

With the new helper, walk through "30060101FF0202". Today, as `Inner`, the decoder probably stops at tag 01 with a mismatch message. Decoded generically, it reads BOOLEAN TRUE and then hits 02 02 with no bytes after. That also overruns the declared length 6, because only five content bytes exist. The failure has to carry an offset, and it cannot be a tag mismatch because nothing is expected. For "3006020105810201" as `Inner`, the number field gets 5, and the decoder then sees 81, which is `extra`'s tag. Its length 2 runs past the one byte left in the SEQUENCE, so again only framing can fail.

The same weakness likely exists wherever the typed decoder takes a special path, so each of those gets one case built the same way. For `Primitives`, "3006 0205012A05F2" is a SEQUENCE of six bytes holding an INTEGER that claims five content bytes but has four. The tag is right for `long big`, so only the length can fail. That mirrors the valid 5000000000 encoding in `primitiveFieldsDecode` with its last byte cut off.

The optional choice deserves its own case because its decoding probes a tag and may skip the field. In "3003 020204" the INTEGER tag matches neither `[5]` nor `[6]`, so `pick` should be treated as absent, as `absentOptionalChoiceDecodesAsNull` expects. `after` is then read, and its claimed two bytes overrun the one remaining. If the probe were sloppy, the error could be swallowed as "absent" or reported as a mismatch. The helper's two conditions catch both.

For the defined-by field, "3008 020101 3003020207" sets `kind` to 1, so `KindDefiner` selects `Inner` for `body`. Inside, the INTEGER claims two bytes with one left. The outer lengths are consistent: three bytes for `kind` plus five for the inner SEQUENCE gives eight. So the defect sits only inside the type that was chosen at run time.

Finally, the multi-byte header forms only appear in the round trip, and only in well-formed shape ("9F814881C8"). Two generic cases cover their truncation. "048201" announces a two-byte long-form length and supplies one byte. "9F81" starts a high tag number whose continuation never arrives. Both go through `Object.class`, so no expected type interferes, and they sit next to the other framing cases just before the bad-input test.

Nothing here changes production code or what the valid-input tests check. The two strings that moved keep being rejected, now under conditions that match their comments. The header comment in the bad-input test is rewritten, because the four inputs are now decoded generically and it explains why each can only fail on its structural defect. What these tests pin down is that every framing defect is reported with an offset, that no framing defect is misreported as a tag mismatch, and that this holds through typed, primitive, optional-choice, defined-by and generic decoding. If the decoder currently reports some of these as mismatches, these tests are where that shows up.

@@ -90,6 +90,18 @@
         return HexStringConverter.stringToHex(s);
     }
 
+    private static void assertRejectedAtOffset(String input, Class<?> type) {
+        try {
+            decode(hex(input), type);
+            fail("accepted " + input + " as " + type.getSimpleName());
+        } catch (BERDecodingException expected) {
+            // A structural defect must be reported with the offset where decoding stopped, never
+            // as a type mismatch, which would mean the input failed before reaching its defect.
+            assertTrue(input, expected.getMessage().contains("offset"));
+            assertFalse(input, expected.getMessage().startsWith("Expected tag"));
+        }
+    }
+
     @Test
     public void taggedSequenceRoundTripsThroughDerAndBer() throws Exception {
         Message m = new Message();
@@ -169,8 +181,17 @@
     }
 
     @Test
+    public void truncatedHeaderFormsRaiseBERDecodingException() {
+        // 04 82 announces a two-byte long-form length, but only one length byte follows.
+        assertRejectedAtOffset("048201", Object.class);
+        // 9F 81 starts a high tag number whose final continuation byte never comes.
+        assertRejectedAtOffset("9F81", Object.class);
+    }
+
+    @Test
     public void badInputRaisesBERDecodingException() {
-        // Each of these four inputs must fail with a message that gives the offset where decoding
+        // Decoded generically, no field type is expected, so each of these four inputs can only
+        // fail on its structural defect, with a message that gives the offset where decoding
         // stopped.
         String[] bad = {
                 "3005020105",   // truncated: content shorter than its length
@@ -179,12 +200,19 @@
                 "04",           // header without a length
         };
         for (String input : bad) {
-            try {
-                decode(hex(input), Inner.class);
-                fail("accepted " + input);
-            } catch (BERDecodingException expected) {
-                assertTrue(expected.getMessage().contains("offset"));
-            }
+            assertRejectedAtOffset(input, Object.class);
+        }
+        // The same defects decoded as Inner. Every component before the defect matches Inner's
+        // fields (INTEGER, then the optional [1] OCTET STRING), so the typed decoder reaches the
+        // defect instead of stopping at a tag it did not expect.
+        String[] badInner = {
+                "3005020105",       // truncated: content shorter than its length
+                "3003020205",       // inner length overflows the enclosing SEQUENCE
+                "3006020105810201", // [1] extra claims two bytes where one is left in the sequence
+                "30",               // SEQUENCE header without a length
+        };
+        for (String input : badInner) {
+            assertRejectedAtOffset(input, Inner.class);
         }
         try {
             decode(hex("3003040101"), Inner.class); // OCTET STRING where INTEGER is required
@@ -216,6 +244,14 @@
         assertTrue(p.on);
     }
 
+    @Test
+    public void truncatedPrimitiveFieldRaisesBERDecodingException() {
+        // SEQUENCE { INTEGER } whose INTEGER claims five content bytes while the SEQUENCE holds
+        // only four after the INTEGER header. The tag fits the long field, so only the length can
+        // fail.
+        assertRejectedAtOffset("3006 0205012A05F2", Primitives.class);
+    }
+
     @ASN1Sequence
     static class MaybePick extends ASN1Encodable {
         @ASN1Optional
@@ -232,6 +268,14 @@
         MaybePick back = decode(m.toByteArray(), MaybePick.class);
         assertNull(back.pick);
         assertEquals(4, (int) back.after);
+    }
+
+    @Test
+    public void truncatedElementAfterAbsentOptionalChoiceRaisesBERDecodingException() {
+        // The INTEGER tag matches neither [5] nor [6], so pick is absent and after is read. Its
+        // two content bytes run past the single byte left in the SEQUENCE, which must be reported
+        // as such and not taken for a missing choice.
+        assertRejectedAtOffset("3003 020204", MaybePick.class);
     }
 
     @ASN1Sequence
@@ -296,4 +340,11 @@
         assertFalse(other.body instanceof Inner);
         assertTrue(other.body instanceof List);
     }
+
+    @Test
+    public void truncatedDefinedByFieldRaisesBERDecodingException() {
+        // kind 1 selects Inner for body. The Inner SEQUENCE holds an INTEGER that claims two
+        // content bytes where only one is left, so the defect lies inside the chosen type.
+        assertRejectedAtOffset("3008 020101 3003020207", Typed.class);
+    }
 }
